The loading spinner helper is fragile. Each call starts its own two-second timer, and older timers are never cancelled. A second call made shortly after the first is hidden early by the first call's timer. The helper is static and likely called from game code, but it touches the view and builds a timer on whatever thread calls it. There is also no way to take the spinner down once the work it covers is done. The spinner needs reliable show and hide control that is safe from any thread, and pending work must not outlive the activity.

Today showBar makes the static progressBar visible and then starts a new CountDownTimer of 2000 ms with 1000 ms ticks. The ticks do nothing, and the timer's onFinish sets the bar to GONE. Every call makes a fresh timer, nothing keeps a reference to it, and so nothing can cancel it. The spinner is a shared static, but the timers behind it pile up independently.

This causes a visible bug with overlapping calls. Say showBar runs at t=0 and again at t=1500. The first timer finishes at about t=2000 and hides the spinner. The second call's spinner is therefore up for only about 500 ms. The second timer then hides an already hidden bar at about t=3500. The caller asked for two seconds and got a quarter of that.

The second weakness is threading. showBar is a public static method, which is probably how game code outside the activity reaches it, and game logic in a MIDlet-style program usually runs on its own thread. CountDownTimer builds a Handler bound to the calling thread's Looper, so constructing it on a thread without a Looper throws. Changing a view's visibility off the main thread can also fail or misbehave. So the helper probably only works by luck when it is called from the main thread.

The third gap is that a caller can only show the spinner, never hide it. If the covered work finishes in 300 ms, the spinner still stays for the full two seconds. Finally, no timer is cleaned up in onDestroy. A timer still running after the activity is destroyed later touches a view that belongs to a dead activity.

My plan is to replace the CountDownTimer with one static Handler on Looper.getMainLooper() and one static hide Runnable. showBar will remove any pending hide, make the bar VISIBLE, and post the hide again with postDelayed after the same 2000 ms. A new public hideBar will remove the pending hide and run it at once. Because only one hide task ever exists, each showBar call restarts the countdown instead of leaving stale timers behind. In the example above, the call at t=1500 removes the hide due at t=2000, and the spinner goes away at t=3500, a full two seconds after the last request. hideBar is the one name callers must learn, since it is a new capability they invoke directly.

I could keep CountDownTimer, store it in a static field, and cancel it on each call. The code half suggests that route, because the timer is already there. But I need a main-thread Handler anyway to move work off game threads. Once that Handler exists, removeCallbacks plus postDelayed on a single Runnable does everything the timer did, without the empty onTick and without a timer per call. So I drop the CountDownTimer import and import Handler and Looper instead.

For threading, a small helper checks whether Looper.myLooper() is the main looper. If so, it runs the Runnable immediately. Otherwise it posts the Runnable to the main Handler. Running inline on the main thread matters. Code that calls showBar from the main thread, such as the existing test, still sees the bar VISIBLE as soon as the call returns, exactly as today. Posting unconditionally would delay that until the looper next runs, which would quietly change what such callers observe. From a game thread, the call now hops to the main thread rather than touching the view directly. All reads and writes of the pending hide happen on the main thread, so no locking is needed.

The existing contract stays: showBar, and now hideBar too, must not run before onCreate has assigned progressBar. I keep that as a documented precondition and update the onCreate comment to name both methods, instead of adding a null check that would hide ordering mistakes. The onCreate flow otherwise stays as it is. The bar is created visible, wrapped in the centered FrameLayout, and added as a content view before the ads are initialized.

In onDestroy I call removeCallbacksAndMessages(null) on the main Handler before super.onDestroy. This drops any pending hide and any show or hide posted from a game thread but not yet run, so none of them reaches the destroyed activity's view. The Handler is private to this class, so clearing everything on it only affects spinner work. If a new activity instance later runs onCreate, it assigns a fresh progressBar and the helpers simply use that one.

Edge cases. Calling hideBar when no hide is pending just sets GONE, which is harmless. Calling showBar many times in a row keeps the spinner up until two seconds after the last call, never shorter. A hideBar issued from a game thread after a showBar from the same thread runs after it, because both go through the same main-looper queue in order. The two-second default moves into a named constant so the duration is stated once.

A test should pin down several things with the main looper paused. showBar makes the bar VISIBLE immediately. Advancing 1500 ms, calling showBar again, then advancing another 1000 ms leaves it VISIBLE, and advancing past 2000 ms after the second call makes it GONE. hideBar right after showBar makes it GONE with nothing left pending. showBar called from a background thread has no effect until the main looper runs and then shows the bar. After the activity is destroyed, a pending hide no longer fires.

@@ -7,7 +7,8 @@
 package com.cl.gun.lt;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +22,24 @@
 public class GUNMIDlet extends MIDlet
 {
 	private static ProgressBar progressBar=null;
+	// How long the spinner stays up after the most recent showBar call.
+	private static final long BAR_SHOW_MS=2000;
+	// All spinner work runs on the main thread, so game threads may call showBar and hideBar.
+	private static final Handler uiHandler=new Handler(Looper.getMainLooper());
+	// Single pending hide; rescheduling it is what lets a new showBar extend the current one.
+	private static final Runnable hideBarTask=new Runnable() {
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 	public static GUNMIDlet midlet;
 	public GUNMIDlet(){
 		midlet=this;
 		context=this;
 	}
 	public void onCreate(Bundle savedInstanceState){
-		// Stored statically so showBar can reach it; showBar must not run before onCreate has set
-		// it.
+		// Stored statically so showBar and hideBar can reach it; neither must run before onCreate
+		// has set it.
 		progressBar=new ProgressBar(midlet,null, android.R.attr.progressBarStyleLarge);
 		super.onCreate(savedInstanceState);
 		FrameLayout spinnerFrame = new FrameLayout(midlet);
@@ -48,6 +59,8 @@
 
 	protected void onDestroy()
 	{
+		// Drop any pending hide or posted spinner change so none reaches this activity's views.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// After this the static instance is gone, so a later GetInstance call builds a new one.
 		AdunionIns.GetInstance(this).DestroyAd();
@@ -55,21 +68,39 @@
 	
 	public static CGame display;
     
+    // Runs the task now when already on the main thread, otherwise queues it there.
+    private static void runOnMain(Runnable task){
+    	if (Looper.myLooper() == Looper.getMainLooper())
+    	{
+    		task.run();
+    	}
+    	else
+    	{
+    		uiHandler.post(task);
+    	}
+    }
+    
     public static void showBar(){
-    	progressBar.setVisibility(View.VISIBLE);
-    	// Runs 2000 ms with ticks every 1000 ms that do nothing; onFinish hides the spinner, so
-    	// each call shows it for about two seconds.
-    	new CountDownTimer(2000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
+    	runOnMain(new Runnable() {
+			public void run() {
+				// A new call restarts the countdown, so the spinner stays up until BAR_SHOW_MS
+				// after the latest call instead of being hidden by an older one.
+				uiHandler.removeCallbacks(hideBarTask);
+				progressBar.setVisibility(View.VISIBLE);
+				uiHandler.postDelayed(hideBarTask, BAR_SHOW_MS);
 			}
-			
-			@Override
-			public void onFinish() {
-				progressBar.setVisibility(View.GONE);
+		});
+    }
+    
+    public static void hideBar(){
+    	runOnMain(new Runnable() {
+			public void run() {
+				// Cancels the pending hide and takes the spinner down right away.
+				uiHandler.removeCallbacks(hideBarTask);
+				hideBarTask.run();
 			}
-		}.start();
-    }    
+		});
+    }
     
 	public void startApp()
 	{
